The phone walk promises to cover every control within three touches of the start, but it can silently miss some. A screen first reached with no touches left is checked and never tapped, even when a shorter route reaches it later. When a tap starts more than one activity, or a screen starts one by itself, the surplus is attributed to a later control or never walked at all. Make the walk cover every screen its touch budget allows, whatever the order of discovery, so that an empty fault list can be trusted.

The test is named `everyControlWithinThreeTouchesOfTheStartHasRoomAndTakesATouch`, so its value lies in coverage: an empty list of faults only means something if the walk really went everywhere it claims. Two places in `visit` break that claim without leaving any trace. Neither makes the test fail; they only make it look at less than it should.

The first is the guard `if (!seen.add(screen)) return`. The walk is depth first and `seen` holds only class names, so the first arrival at a screen decides how thoroughly that screen is treated. If the first arrival has `depth` 0, the screen is checked, `visit` returns before tapping anything, and the name stays in the set. Any later arrival with touches to spare is then turned away, although it could tap the controls and reach what lies behind them.

As an example, take a screen X that is first reached at `depth` 0 through a long route and later at `depth` 2 through a short one. Under the present lines the first `seen.add` returns true, X is checked and left; the second returns false, and X is never tapped. If I store the depth instead, the first arrival records 0 for X, the second compares 0 with 2, finds that it has more left, and walks X at 2. A third arrival at 1 is skipped, because 2 already covers everything that 1 could reach.

The second problem is how started activities are collected. After each tap, the loop reads `nextStartedActivity` once. Robolectric hands out the recorded intents oldest first, so anything beyond the first stays queued for the next control. Suppose one control starts P and Q, and the next control starts R. Today the first control yields P, the second yields Q, and R waits for a third. If there is no third control on that screen, R is left for whichever loop reads the queue next, at that loop's depth, or it is not walked at all.

The same queue is fed when a screen starts an activity while it settles, before any tap. A screen entered at `depth` 0 never reads the queue, and neither does one that the guard skips, so in both cases the intent leaks into the caller's loop. There it takes the place of the intent that the next tap really produced, and every later control on that screen is shifted by one.

For the first problem, I replace the set with a map from the simple name to the greatest depth walked so far. Switching to a breadth-first walk would also give the shortest route first, but it does not suit this code, which keeps the parent activity alive while the child is built, visited and destroyed. Comparing depths keeps that structure. It also terminates: a screen is walked again only at a strictly greater depth, so a class name is walked at most once for each depth value, and two screens that lead to each other stop as soon as one is reached with no more touches than before.

For the second problem, I empty the queue at each point where activities can have been started, and follow everything found there. After a tap, all of the intents are followed at `depth - 1`. Those that the screen started by itself are followed at the unchanged `depth`, because no touch was spent on them. This also applies at `depth` 0, where such a screen is still reached within the budget. Both cases need the same building, visiting and tearing down, so that moves out of the loop into a function of its own, and intents without a loadable class are still passed over.

The order inside `visit` matters. The screen's own intents have to be taken before the depth comparison can return, otherwise a skipped screen would go on leaking them. They must not be followed on a skip, however, because two screens that redirect to each other would then recurse forever. An earlier walk of the same class with at least as many touches has already followed what that screen started then. The remaining gap is a screen that redirects differently on a later visit, and I accept it, since screens are keyed by class name anyway. I read the queue a second time after `dialogs(screen)`, because handling a dialog may start something too.

Walking a screen again repeats `check(screen, root)` with the same label. `faults` is a linked set, so a fault with identical text still appears once. The cost is a longer run, since screens that used to be cut off are now tapped, and the walk may also bring up faults that were there all along. That is the purpose of the change, and no existing check becomes weaker.

This file is itself the test, so the assertion on `faults` remains what pins the behaviour down. When running it, I would confirm that a screen reached first at `depth` 0 and later with touches left does get its controls tapped, and that a tap starting two activities leads to both being visited before the next control is touched. The comments that describe the set of names and the single intent taken per tap become false, so they have to change along with the code.

@@ -2,13 +2,15 @@
  * A Robolectric test that walks the app's screens depth first by sending real touch events to the
  * centre of each on-screen control. visit first settles a screen and checks its views and dialogs.
  * It then taps each control and checks what appeared, either a new back-stack fragment or newly
- * shown views, and follows any activity the tap started one level deeper. Every problem is
- * collected in faults as a line of text. The single assertion then fails with all of them listed
- * together.
+ * shown views, and follows every activity the tap started one level deeper. An activity that a
+ * screen starts by itself costs no tap and is followed at the screen's own level. A screen is
+ * walked again when it is reached with more taps left than before. Every problem is collected in
+ * faults as a line of text. The single assertion then fails with all of them listed together.
  */
 package com.obtarel.pokota
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -50,10 +52,11 @@
      */
     private val faults = linkedSetOf<String>()
     /**
-     * Holds the simple names of activities already visited. It is shared by both walks, so a
-     * screen reached while signed out is not walked again after sign-in.
-     */
-    private val seen = mutableSetOf<String>()
+     * Holds the greatest depth each activity was walked at, by simple name. It is shared by both
+     * walks, so a screen walked while signed out is walked again after sign-in only when it is
+     * reached with more touches left.
+     */
+    private val walked = mutableMapOf<String, Int>()
 
     @Test
     fun everyControlWithinThreeTouchesOfTheStartHasRoomAndTakesATouch() {
@@ -73,11 +76,18 @@
         val root = activity.window.decorView
         settle(root)
         val screen = activity.javaClass.simpleName
-        // Screens are keyed by class name, so a later instance of the same activity is skipped
-        // before any check.
-        if (!seen.add(screen)) return
+        // Activities started while the screen settled are its own doing, not that of a tap. They
+        // are taken before the return below, so that none is left for the caller's next control.
+        val own = started(activity)
+        // Screens are keyed by class name. A later instance of the same activity is skipped before
+        // any check, unless it has more touches left than every earlier one, since those stopped
+        // short of screens that this one can reach.
+        if ((walked[screen] ?: -1) >= depth) return
+        walked[screen] = depth
         check(screen, root)
         dialogs(screen)
+        // No touch was spent on these, so they keep the full depth.
+        follow(own + started(activity), depth)
         // At depth 0 the screen is checked, but none of its controls are tapped.
         if (depth == 0) return
         // The candidate list is taken once, before any tap, so controls created by earlier taps
@@ -109,18 +119,30 @@
                 // panel that just opened.
                 check("$screen-${name(control)}", root, controls(root) - shown)
             }
-            // Robolectric records started activities instead of launching them; one is taken and
-            // built here, and taps that started nothing move on.
-            val intent = shadowOf(activity.application).nextStartedActivity ?: continue
+            // Everything this tap started is followed before the next control is tapped.
+            follow(started(activity), depth - 1)
+        }
+    }
+
+    /**
+     * Takes every activity start recorded so far, oldest first, and leaves the record empty.
+     * Robolectric records started activities instead of launching them.
+     */
+    private fun started(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity.application).nextStartedActivity }.toList()
+
+    /** Builds the activity each of [intents] names, visits it with [depth] touches left and tears it down. */
+    private fun follow(intents: List<Intent>, depth: Int) {
+        for (intent in intents) {
             // An intent with no component, or naming a class that cannot be loaded, is skipped.
             val type = intent.component?.className?.let { runCatching { Class.forName(it) }.getOrNull() } ?: continue
             // setup takes the activity through create, start, resume and visible, so it is laid
             // out before visit.
             @Suppress("UNCHECKED_CAST")
             val next = Robolectric.buildActivity(type as Class<Activity>, intent).setup()
-            visit(next.get(), depth - 1)
-            // Tears the child activity down after its walk, before the parent's next control is
-            // tapped.
+            visit(next.get(), depth)
+            // Tears the child activity down after its walk, before the next one is built or the
+            // parent's next control is tapped.
             next.pause().stop().destroy()
         }
     }
